Scrolling through landlord dues is fragile once the first page is on screen. If the next page fails to load, the screen reports that no items were found although dues were already loaded, and scrolling again skips the failed page. Scrolling past the last page, or again while a page is loading, sends further requests.

Keep the loaded dues when a further page fails or comes back empty, and let the user retry a failed page by scrolling again. Scrolling should request a page only when more exist and nothing is loading. Switching tabs should abandon the previous tab's request.

The trouble starts in onScrolledToBottom. It turns clearOldList off, increments pageNumber and sends a request, without checking whether another request is running or whether the server has anything left. Because pageNumber moves before the outcome is known, a failure leaves it pointing at a page that never arrived. On top of that, both onApiError and the empty branch of onApiSuccess call view.setError(R.string.no_items_found) regardless of clearOldList, so a problem with an appended page is reported as if there were no dues at all.

Take a user who has page 1 with hasMore true. Today a scroll sets pageNumber to 2 and requests page 2. If that request fails, the view is told no_items_found and pageNumber stays at 2, so the next scroll asks for page 3 and page 2 is lost. With the new behaviour the scroll requests pageNumber + 1, which is 2, and leaves pageNumber at 1. After the failure setError is not called, and the next scroll asks for page 2 again.

The end of the list is the second example. Suppose the last response was page 3 with hasMore false. Today another scroll requests page 4, and an empty answer leads to no_items_found although three pages were loaded. Since hasMore is already stored from each response, onScrolledToBottom can simply return when it is false. This also covers a failed first page: hasMore was reset to false before that request, so a scroll no longer asks for page 2 of a list that has no page 1.

I prefer passing the requested page to getLandlordDues over incrementing pageNumber and decrementing it again on failure. A rollback would have to run on every path that ends without a page, including cancellation, and forgetting one would bring the skipping back. If pageNumber only ever describes what the server returned, there is nothing to undo. The page parameter defaults to pageNumber, so the call that starts a tab still requests page 1 after its reset.

Overlapping requests need a flag, because two quick scrolls after page 1 currently ask for pages 2 and 3 at once. I set isLoading just before subscribing and reset it in doFinally on the Single. Resetting it in onApiSuccess and onApiError would be the obvious alternative, but SingleApiWrapper probably has other ways to end a call, and one missed path would block scrolling for good. doFinally runs on success, on error and on disposal, so clearing the CompositeDisposable in onViewStopped resets the flag too.

A tab switch must still go through while a page is loading, so onTabSelected does not check isLoading. It has to cancel the old request, though. Otherwise the old response could reset the flag while the new request is still running, or be shown under the wrong status, since clearOldList is already true by then. Calling disposable.clear() before the new request solves both: disposal resets isLoading, and getLandlordDues then sets it again. The CompositeDisposable is injected, so it should be checked that it holds only this screen's requests, although onViewStopped already clears it in the same way.

For messages, clearOldList is the right condition, because it says whether the response was meant to replace the list. A first page that is empty or fails still gives no_items_found. For an appended page, onApiError still calls super.onApiError() first, so whatever general error handling it does remains. An empty appended page changes nothing in the view. If the fragment draws a loading row while hasMore is true, that row would probably stay in this rare case, which is worth checking there.

Tests should pin down that a failed page 2 is requested again as page 2 and that setError is not called for it. They should also cover a scroll with hasMore false, two scrolls during one request, and a tab switch in the middle of a page load, where only the new status may reach the view. LandlordDuesFragment calls onTabSelected with statusOutstanding or statusCollected, and that call keeps its meaning.

@@ -3,8 +3,9 @@
  * loading, list and error states. onViewAttached must come first, since every other call uses the
  * view. Starting or switching tabs resets paging and sets clearOldList, so the response replaces
  * the list. Scrolling to the bottom requests the next page with clearOldList off, so that page is
- * appended instead. Every request is added to the shared CompositeDisposable, which onViewStopped
- * clears.
+ * appended instead. It does so only when no request is running and the server has more pages. A
+ * further page that fails leaves the list alone, and the next scroll requests it again. Every
+ * request is added to the shared CompositeDisposable, which onViewStopped and a tab switch clear.
  */
 package mobi.ixtevan.raylibrary.features.leasemanagement.ui.landlorddues
 
@@ -35,11 +36,19 @@
      */
     private var currentSelectedInvoiceTab = statusOutstanding
     private var hasMore = false
+    /**
+     * The page the server returned last, or 1 before the first response. A failed request leaves it
+     * unchanged.
+     */
     private var pageNumber = 1
     /**
      * True when the next successful response replaces the list, and false when it is appended.
      */
     private var clearOldList = false
+    /**
+     * True while a request is running. Scrolling requests nothing until it has ended.
+     */
+    private var isLoading = false
 
     companion object {
         const val statusOutstanding = 1
@@ -72,24 +81,29 @@
         pageNumber = 1
         clearOldList = true
         view.setContentLoading()
+        // A response for the previous status must not reach the list of the new one.
+        disposable.clear()
         getLandlordDues(tabIndex)
     }
 
     override fun onScrolledToBottom() {
+        if (isLoading || !hasMore) return
         clearOldList = false
-        // For example, after page 1 has loaded, this requests page 2 of the same status.
-        pageNumber++
-        getLandlordDues(currentSelectedInvoiceTab)
+        // For example, after page 1 has loaded, this requests page 2 of the same status. If page 2
+        // fails, pageNumber is still 1, so the next scroll requests page 2 again.
+        getLandlordDues(currentSelectedInvoiceTab, pageNumber + 1)
     }
 
-    private fun getLandlordDues(invoiceStatusType: Int) {
+    private fun getLandlordDues(invoiceStatusType: Int, page: Int = pageNumber) {
         // Stored before the request so that a later scroll pages through the same status.
         currentSelectedInvoiceTab = invoiceStatusType
         // The repository takes 0 for outstanding dues and 1 for collected ones
         val status = if (currentSelectedInvoiceTab == statusOutstanding) 0 else 1
-        // Adding the subscription lets onViewStopped cancel it if the view goes away.
+        isLoading = true
+        // Adding the subscription lets onViewStopped cancel it if the view goes away. doFinally
+        // also runs on cancellation, so isLoading never stays set.
         disposable.add(
-            repo.getLandlordDues(status, pageNumber).subscribeWith(
+            repo.getLandlordDues(status, page).doFinally { isLoading = false }.subscribeWith(
                 object : SingleApiWrapper<GetLandlordDuesResponse>(view) {
                     override fun onApiSuccess(response: GetLandlordDuesResponse) {
                         hasMore = response.hasMore
@@ -109,18 +123,18 @@
                                     response.items
                                 ), hasMore
                             )
-                        } else {
-                            // An empty response reports no_items_found, even when it was meant to
-                            // be an appended page.
+                        } else if (clearOldList) {
+                            // Only an empty first page reports no_items_found. An empty appended
+                            // page leaves the loaded dues as they are.
                             view.setError(R.string.no_items_found)
                         }
                     }
 
                     override fun onApiError() {
-                        // The superclass handling runs first, and then the list shows the no-items
-                        // message.
+                        // The superclass handling runs first. The no-items message follows only
+                        // when there are no loaded dues to keep.
                         super.onApiError()
-                        view.setError(R.string.no_items_found)
+                        if (clearOldList) view.setError(R.string.no_items_found)
                     }
                 }
             )
